The followed rooms screen settles on one kind of row when it is built, according to lite mode, yet it asks for the mode again each time a room list is bound. If lite mode changes while the screen is alive, the next bind fails with a ClassCastException, and a plain refresh goes on drawing the old rows.

The screen should follow the setting. The next bind or adapter refresh after a change should show the last bound rooms in the right row style, with the reader left at roughly the same place in the list. With an unchanged mode, nothing should behave differently.

The view makes one decision twice. While the views are built, `BaobaoAppConfig.isLiteMode()` picks either a `LiveCityAdapter` or a `LiveFollowAdapter` and stores it in a field typed only as `BaseAdapter`. Later, `bindRoomList` asks the same question again and casts that field by the new answer. Nothing ties the two answers together except the hope that they match, and the comment above the cast says as much.

Take a view built with lite mode off. The field holds a `LiveFollowAdapter`. If the mode is switched on and a list is then bound, the present lines enter the lite branch and cast the follow adapter to `LiveCityAdapter`, which throws `ClassCastException` before the footer is touched. The opposite switch fails in the same way with the types swapped.

`refreshAdapter` has a quieter version of the fault. It only calls `notifyDataSetChanged` on whatever adapter is in place, so after a mode change it redraws the same style of row as before. Nothing crashes there, but the screen no longer reflects the setting, and no later refresh can put that right, because construction is the only place where an adapter is created.

The smallest cure would be to remember the mode at build time and cast by that. It stops the exception, but it freezes the screen in the old style for as long as the view lives, which turns a loud failure into a wrong display. Testing the field with `instanceof` has the same limit. I want the remembered mode for the casts, but also a comparison with the current setting that leads to a new adapter when the two differ.

So I keep a `liteAdapter` field that says which type is in place. It is written at the two points where an adapter is created: during construction and during a replacement. `fillAdapter` casts by this field and never by the live setting, so the cast cannot disagree with the object it is applied to, even if the setting flips halfway through a bind.

The comparison lives in `matchAdapterToMode`. It reads the setting once, returns false at once if it equals `liteAdapter`, and otherwise builds the other adapter, fills it and hands it to the list. In the common case of an unchanged mode, a bind therefore still comes down to one `setRoomList` call on the existing adapter, and a refresh still comes down to one `notifyDataSetChanged`.

A replacement adapter starts out empty, and `refreshAdapter` takes no argument, so the view has to remember what was bound last. `boundRoomList` does that. If nothing has been bound yet, the new adapter goes onto the list unfilled, which is the state the first adapter is in when construction attaches it. The constructor's context is kept as well, in `adapterContext`, so that a later adapter is built from the same context as the first.

Next comes the reading position. Setting a new adapter sends the list back to its start, which is unpleasant for someone well down the page. Carrying the row index over unchanged is not reliable either, because the two adapters need not split the same rooms into the same number of rows. I therefore scale the index by the two row counts. If the first visible row is 12 out of 24 and the new adapter has 12 rows for the same list, the raw index 12 lies beyond the last row, which is 11, whereas the scaled one is 12 * 12 / 24, that is 6, still halfway down.

The scaling is only meaningful between two renderings of the same list, and that fixes the order inside `bindRoomList`. The mode is settled first, with the previously bound list in the replacement adapter, and only then is the incoming list filled in. Suppose the old adapter stands at row 8 of 10 and the incoming list makes 20 rows. Measuring against the incoming list would give 16, a place the reader has never been. Measuring against the old list, where the other style also makes 10 rows, gives 8. The cost is one extra fill in the rare bind that follows a mode change.

Some edges need care. If either row count is zero there is no proportion to take, and `scaleRow` returns 0, which also avoids a division by zero. The result is capped at the last row, since the first visible position may count a header that the adapter does not. That makes the mapping a row or so inexact, which fits a promise of roughly the same place. A reader at row 0 stays at the top, and I make no `setSelection` call then, so a pull refresh in progress is not moved by one. For a list that is further down, I stop any running fling before the swap so that it does not carry on over the new rows.

The footer and the empty view need no work of their own. In `bindRoomList` the code after the fill still reads `hasMore` from the incoming list, exactly as it does now, and it runs whether or not an adapter has been replaced. When a replacement happens through `refreshAdapter`, the list behind the screen is the same one, so whatever those views show still applies. That is why the new code leaves them alone.

Two things about the collaborators still have to be checked. I take `setRoomList` to replace the adapter's content; if one of the adapters appends pages instead, refilling with the last list alone would lose the earlier ones. I also assume that the list widget accepts a second `setAdapter` once its footer and pull view are attached. An ordinary Android `ListView` does, and this widget probably behaves likewise, but it deserves a try on a device.

I considered a separate public method for the owner to call when the setting changes. It would need every owner to know about it, and one that forgot would be back at the present crash. Hooking into bind and refresh covers the calls that already exist, keeps their signatures, and leaves the moment of the switch to the owner. A setting that changes while neither is called simply takes effect at the next one.

A test should build the view in one mode, bind a list, flip the mode and bind again, and expect no exception and an adapter of the other type holding the new list. A second should flip the mode and only call `refreshAdapter`, expecting the last bound list in the new adapter. A third should leave the mode alone and check that the adapter instance survives both calls. The row arithmetic is worth pinning with 12 of 24 going to 6 of 12, and with an empty list on either side going to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows followed live rooms with pull-to-refresh, a loading footer, an empty view with a button
- * and a text tip. The adapter type is chosen by lite mode when views are built, and bindRoomList
- * casts by the same check, so both must agree. bindRoomList fills the adapter and toggles footer
+ * and a text tip. The adapter type follows lite mode: it is chosen when views are built, and a
+ * later bindRoomList or refreshAdapter that finds the mode changed replaces the adapter, refills
+ * it with the last bound list and keeps the reading position roughly where it was. liteAdapter
+ * records which type is in place, and casts go by it. bindRoomList fills the adapter and toggles footer
  * and empty view from the list; showTip and setEmptyViewVisible share the space where the tip and
  * empty view appear. scrollToTop either triggers a refresh or scrolls back to the first row.
  */
@@ -36,11 +38,19 @@
     private BBListView listView;
     private LoadingView footerView;
     private BaseAdapter adapter;
+    // Lite mode as it was when the current adapter was built; this, not the live setting, says
+    // which type the adapter field holds.
+    private boolean liteAdapter;
+    // The list last given to bindRoomList, kept so that a replacement adapter can be filled.
+    private RoomList boundRoomList;
+    // The constructor's context, needed again when an adapter is built later on.
+    private Context adapterContext;
     private BBListViewPullView pullView;
     private View.OnClickListener clickListener;
 
     public LiveFollowView(Context context, int layoutId) {
         super(context, layoutId);
+        adapterContext = context;
         initViews(context);
     }
 
@@ -50,13 +60,8 @@
         gotoButton = rootView.findViewById(R.id.goto_popular);
         listView = rootView.findViewById(R.id.live_list);
         tipText = rootView.findViewById(R.id.text_tip);
-        // Lite mode reuses the city adapter; otherwise the follow adapter is used, with argument 2
-        // either way.
-        if (BaobaoAppConfig.isLiteMode()) {
-            adapter = new LiveCityAdapter(context, 2);
-        } else {
-            adapter = new LiveFollowAdapter(context, 2);
-        }
+        liteAdapter = BaobaoAppConfig.isLiteMode();
+        adapter = createAdapter(liteAdapter);
 
         listView.setAdapter(adapter);
 
@@ -101,13 +106,11 @@
     }
 
     public void bindRoomList(RoomList roomList) {
-        // The cast must match the adapter built in initViews, so lite mode must answer the same
-        // here as it did then, or the cast throws ClassCastException.
-        if (BaobaoAppConfig.isLiteMode()) {
-            ((LiveCityAdapter) adapter).setRoomList(roomList);
-        } else {
-            ((LiveFollowAdapter) adapter).setRoomList(roomList);
-        }
+        // A mode change is settled first, with the previously bound list, so that the reading
+        // position is carried over between two renderings of the same rooms.
+        matchAdapterToMode();
+        fillAdapter(roomList);
+        boundRoomList = roomList;
 
         // hasMore is read as a field here; only 1 shows the footer.
         if (roomList.hasMore == 1) {
@@ -141,7 +144,10 @@
     }
 
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // A replaced adapter is already filled and attached, so only a kept one needs the notice.
+        if (!matchAdapterToMode()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setPullRefreshListener(BdIListCommonPullView.ListPullRefreshListener listener) {
@@ -177,4 +183,66 @@
             listView.smoothScrollToPosition(0);
         }
     }
+
+    private BaseAdapter createAdapter(boolean liteMode) {
+        // Lite mode reuses the city adapter; otherwise the follow adapter is used, with argument 2
+        // either way.
+        if (liteMode) {
+            return new LiveCityAdapter(adapterContext, 2);
+        } else {
+            return new LiveFollowAdapter(adapterContext, 2);
+        }
+    }
+
+    private void fillAdapter(RoomList roomList) {
+        // The cast goes by the mode the adapter was built for, never by the live setting.
+        if (liteAdapter) {
+            ((LiveCityAdapter) adapter).setRoomList(roomList);
+        } else {
+            ((LiveFollowAdapter) adapter).setRoomList(roomList);
+        }
+    }
+
+    /**
+     * Replaces the adapter if lite mode has changed since it was built.
+     *
+     * @return true if a new adapter was attached, false if the current one still fits
+     */
+    private boolean matchAdapterToMode() {
+        boolean liteMode = BaobaoAppConfig.isLiteMode();
+        if (liteMode == liteAdapter) {
+            return false;
+        }
+
+        int oldRow = listView.getFirstVisiblePosition();
+        int oldCount = adapter.getCount();
+        if (oldRow > 0) {
+            // A running fling would otherwise carry on over the new rows.
+            ViewHelper.stopListScroll((AbsListView) listView);
+        }
+
+        liteAdapter = liteMode;
+        adapter = createAdapter(liteMode);
+        if (boundRoomList != null) {
+            fillAdapter(boundRoomList);
+        }
+        listView.setAdapter(adapter);
+
+        if (oldRow > 0) {
+            listView.setSelection(scaleRow(oldRow, oldCount, adapter.getCount()));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row to the same relative place in a list with another number of rows, since the two
+     * adapters need not split the same rooms into equally many rows.
+     */
+    private static int scaleRow(int row, int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0) {
+            return 0;
+        }
+        // The visible position may count a header the adapter does not, hence the upper bound.
+        return Math.min(row * newCount / oldCount, newCount - 1);
+    }
 }
